The table parts menu describes its tabs twice, and nothing ties the two descriptions together. The labels in the tab bar follow the order of a hand-written list of string keys, while the content below is chosen by comparing the reported index with the TabIndex raw values. If a tab is added or moved in only one of them, the bar can name one tab and show another. Each tab should be described once, and the menu's local state should be simpler to read and update. Labels, their order, the content shown and the index written back to the view model must stay as they are today.

The menu has two ideas of what a tab is. The bar gets tabList, a literal list of four localized strings, so a tab there is just a position in that list. The content is selected by searching TabIndex.values() for the entry whose rawValue equals the current index, so a tab there is an enum entry. The two agree only because somebody wrote the list in the order of the raw values, and no line says so or checks it.

Two examples show how this works and how it breaks. Take an index of 1, and assume the raw values are 0 to 3 in the order Layout, Font, Spacing, Position. The label at position 1 is menu_font, and the search finds TabIndex.Font, so the menu is right. Now suppose Font and Spacing swap raw values in the enum. Position 1 still reads menu_font, but the search returns TabIndex.Spacing, so the user taps the font label and gets the spacing content. The compiler has nothing to object to.

I want the enum to be the only description of the tabs. The bar reports a position and the content compares that position with rawValue, so the correct order of the bar is the order of the raw values. I therefore sort TabIndex.values() by rawValue once, in tabsInBarOrder, and use that list both for the labels and for the lookup. In the swapped example, position 1 then gets the label menu_spacing and the spacing content, so the label and the content move together.

The other half is the label of each tab. I put the four string keys in a private extension property, labelKey, which is a when over the enum used as an expression. It has no else branch, so a new TabIndex entry does not compile until somebody gives it a key. With the present list, a fifth entry can exist without any label, and the list itself raises no complaint. The keys are the same four literals, and they still go through localizedString with the same context.

A smaller fix would be to keep an explicit list of the entries, Layout, Font, Spacing, Position, and map it to labels. That would pin today's order without relying on the raw values, but it would remain a second ordering that can drift from the first. Another possibility is to use the declaration order of the enum directly, but the lookup compares rawValue, not ordinal, so declaration order would be one more unstated assumption. I could also put the string key into TabIndex itself, but the enum is declared elsewhere and the label is a concern of this menu, so a private extension is enough.

Sorting keeps today's labels in place only if the raw values ascend in the order of the present list. That is probably so, because otherwise some labels would already open the wrong content or none at all. It is still worth checking against the declaration of TabIndex before this goes in. The when in labelKey likewise assumes that the enum has exactly these four entries, and a missing one would show up at once as a compile error.

The state handling is also clumsier than it needs to be. Both tabIndex and menuState are MutableState holders, so every use has to go through .value, and menuState is declared as a var although the holder itself is never reassigned. It is the binder inside the holder that changes. With property delegation, tabIndex and menuState become the values themselves, and var then means what it says. This needs the getValue and setValue imports from the Compose runtime, which the menu already uses for remember and mutableStateOf.

Delegation does not change when anything is observed. Reading tabIndex still reads the snapshot state, and assigning it in didSet still writes that state and then sets viewModel.tabIndex, in the same order. The callback passed to textStyleModifier still replaces the binder with a new TextPartsBinder for the same table part, and FontPropertyMenu receives whichever binder is current. Both values are still remembered without keys, so a later change of viewModel.tabIndex from outside does not move the selected tab. I leave that alone on purpose, since the comment above tabIndex describes it as intended.

An index that matches no tab needs no new handling. With a stored index of 7, the search over TabIndex.values() returns null today, and the search over tabsInBarOrder returns null as well, because sorting does not change which entries exist. The comment above the when still holds: such an index shows no content. The opening comment, however, describes raw values only as the way to choose content, so it has to say that they now also set the order of the bar.

A test should pin the link between label and content, because that is the part that can go wrong unnoticed. For every TabIndex entry, it should start the menu with that entry's rawValue, then check that the label at that position and the content below belong to the same entry. One more case should select another tab and check that viewModel.tabIndex receives the new index. A last case with an index outside the range should show the four labels and no content. The localized labels should also be compared with today's order, which confirms the assumption about the raw values.

@@ -1,8 +1,8 @@
 /*
  * Builds a table part's editing menu as a tab bar above a content box. The tab index starts from
- * viewModel.tabIndex, is kept in local state and is written back on every change. Its value is
- * matched against TabIndex raw values to choose layout, font, spacing or position content. The
- * font tab reads a TextPartsBinder made from the table part.
+ * viewModel.tabIndex, is kept in local state and is written back on every change. TabIndex raw
+ * values decide both the order of the tabs in the bar and which content an index selects: layout,
+ * font, spacing or position. The font tab reads a TextPartsBinder made from the table part.
  */
 package com.epson.labeleditorcore.view.custom.labeleditview.menu.partsmenu.table
 
@@ -11,8 +11,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -30,6 +32,20 @@
 import app.ui.TabRow
 import app.labeledit.actions.positionMenu
 
+// The tabs from left to right. The bar reports a tab by its position and the content is chosen by
+// raw value, so the order has to follow the raw values.
+private val tabsInBarOrder = TabIndex.values().sortedBy { it.rawValue }
+
+// String key of a tab's label in the bar. There is no else branch, so that a new TabIndex entry
+// does not compile until it gets a label here.
+private val TabIndex.labelKey: String
+    get() = when (this) {
+        TabIndex.Layout -> "menu_table_layout"
+        TabIndex.Font -> "menu_font"
+        TabIndex.Spacing -> "menu_spacing"
+        TabIndex.Position -> "menu_position"
+    }
+
 @Composable
 fun TablePartsMenuContent(
     viewModel: LabelEditViewModel,
@@ -38,28 +54,21 @@
     val context = LocalContext.current
     // Seeded once from the view model; after that it changes only through the tab bar's didSet
     // below.
-    val tabIndex = remember { mutableStateOf(viewModel.tabIndex) }
+    var tabIndex by remember { mutableStateOf(viewModel.tabIndex) }
     // Remembered so that recomposition keeps the same binder until the callback below replaces it.
-    var menuState = remember {
-        mutableStateOf(TextPartsBinder(tableLabelParts))
-    }
+    var menuState by remember { mutableStateOf(TextPartsBinder(tableLabelParts)) }
     // The callback swaps in a fresh TextPartsBinder for the same table part, so the font tab shows
     // current values.
     val modifier = Modifier.fillMaxSize().textStyleModifier(tableLabelParts) {
-        menuState.value = TextPartsBinder(tableLabelParts)
+        menuState = TextPartsBinder(tableLabelParts)
     }
 
     Column(modifier = modifier) {
-        val tabList = listOf(
-            localizedString("menu_table_layout", context),
-            localizedString("menu_font", context),
-            localizedString("menu_spacing", context),
-            localizedString("menu_position", context)
-        )
+        val tabList = tabsInBarOrder.map { localizedString(it.labelKey, context) }
         TabRow(
             tabNames = tabList,
-            enableIndex = Published(tabIndex.value, didSet = { index, _, _ ->
-                tabIndex.value = index
+            enableIndex = Published(tabIndex, didSet = { index, _, _ ->
+                tabIndex = index
                 viewModel.tabIndex = index
             }, willSet = null)
         )
@@ -71,7 +80,7 @@
             contentAlignment = Alignment.CenterEnd
         ) {
             // An index without a matching tab shows no content
-            when (TabIndex.values().firstOrNull { it.rawValue == tabIndex.value }) {
+            when (tabsInBarOrder.firstOrNull { it.rawValue == tabIndex }) {
                 TabIndex.Layout -> {
                     TableLayoutMenu(viewModel, tableLabelParts)
                 }
@@ -79,7 +88,7 @@
                 TabIndex.Font -> {
                     // The font tab gets the binder rather than the table part itself, so it sees
                     // the state refreshed through textStyleModifier.
-                    FontPropertyMenu(viewModel, menuState.value)
+                    FontPropertyMenu(viewModel, menuState)
                 }
 
                 TabIndex.Spacing -> {
